The header of the 4x2 check-in widget shows only the numeric date. It does not name the weekday, which matters for habits that follow a weekly rhythm, and nothing tells the user how many habits today holds when the list is longer than the widget. Please extend the header so that it shows the date as now, then the weekday in Chinese, then today's total number of habits. On a day without habits, show just the date and weekday. Keep the header short: totals above 99 should read as 99+.

Today `today_date_tv` gets one value, the current time formatted with the pattern `yyyy/MM/dd`. That happens before the habits are loaded, so the text cannot say anything about them. The loaded `items` are then handed to `KcbRemoteService.putClockInItems` for the list, but their number is never shown. On a 4x2 widget only a few rows probably fit at once, so a user has to scroll to learn whether more habits are waiting.

The information is already at hand. The weekday follows from the same timestamp as the date, and the total is the size of the items just loaded. No second query is needed, only a different moment for writing the text. I keep reading the clock where the date is stamped now, before the load, and hold it in a local value. The text itself is written after the items and config are stored, when the count is known.

Reading the clock once matters for a second reason. If the date and the weekday each asked for the current time, a rebuild that straddles midnight could show Monday's date next to Tuesday's weekday. With one `now` passed to both calls that cannot happen. The habits themselves may still be loaded just after midnight while the header carries the earlier day. That small window exists today too, since the date is already taken before the load, so I leave it alone.

For the weekday I considered adding `E` to the existing pattern. That would probably follow the device language, and an English phone would then mix "Mon" with the Chinese wording of the count. `TimeUtils.getChineseWeek` comes from the utility class that already formats the date, and it gives the Chinese short name whatever the phone is set to. The count wording is written directly in Kotlin, which keeps the whole header in one language and in one place.

I put the assembly of the text into a private function, `buildHeaderText`, which takes the timestamp and the count. The alternative is to build the string inline among the `RemoteViews` calls, but the text now has three shapes, and they are easier to read and check apart from the view code. For 6 May 2024 with 3 habits, the present line gives "2024/05/06" and the new one gives "2024/05/06 周一 · 共3项". With no habits on that day the result is "2024/05/06 周一", because a total of zero adds nothing useful to the header.

The upper bound is there for width. A header that grows with the count could wrap or be cut off, so anything above `MAX_HEADER_COUNT`, which is 99, is written as "99+". Exactly 99 still reads "共99项", while 120 reads "共99+项". The cap affects only the header, and the full `items` still go to `KcbRemoteService` as before. Whether the longest form fits beside the other content at the smallest widget width still has to be checked on a device, since the text is now clearly longer than the bare date.

The total is meant as the number of habits for today, not the number still open. I word it with "共" for that reason and do not suggest progress, because telling finished habits from open ones would need knowledge of the item's fields that this code does not use. The count and the stored items come from the same value, so the header should agree with the rows, provided the service serves what was stored under `appWidgetId`. The path that logs a missing config and returns still leaves the header unset. The description at the top of the source speaks only of stamping the date, so it has to mention the weekday and the count as well.

A test should pin the header text for a fixed timestamp with counts of 0, 1, 99 and 100. Those cover the form without a total, the ordinary form and both sides of the cap. The weekday should also be checked with the default locale set to something other than Chinese, since that is the reason for not relying on the pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes a 4x2 check-in list widget. buildRemoteViews converts the stored config,
- * stamps today's date and loads today's habits on the IO dispatcher. It caches the habits and the
+ * loads today's habits on the IO dispatcher and writes a header line with today's date, the weekday
+ * and the number of habits. It also caches the habits and the
  * config in KcbRemoteService under the widget id, shows either the empty image or the list with a
  * matching root tap target, and then applies the background. updateAppWidget runs afterwards: it
  * binds the list to KcbRemoteService, sets a broadcast template for item taps and pushes the views
@@ -32,6 +33,31 @@
  */
 class ClockIn4x2Widget:AbstractWidgetStyleHolder(){
 
+    private companion object {
+        /** Largest habit total the header spells out; anything above it is shown as "99+". */
+        const val MAX_HEADER_COUNT = 99
+    }
+
+    /**
+     * Text for the header line, for example "2024/05/06 周一 · 共3项".
+     * The total is left out when there are no habits, and it is capped so that the line stays short.
+     */
+    private fun buildHeaderText(timeMillis:Long,habitCount:Int):String{
+        val dateText = TimeUtils.millis2String(timeMillis,"yyyy/MM/dd")
+        // Always the Chinese weekday name, to match the wording of the total below.
+        val weekText = TimeUtils.getChineseWeek(timeMillis)
+        val dayText = "$dateText $weekText"
+        if (habitCount <= 0){
+            return dayText
+        }
+        val countText = if (habitCount > MAX_HEADER_COUNT) {
+            "$MAX_HEADER_COUNT+"
+        } else {
+            habitCount.toString()
+        }
+        return "$dayText · 共${countText}项"
+    }
+
     /**
      * A null config returns before the date, list visibility or root click are set, and nothing is
      * cached for this widget.
@@ -41,7 +67,9 @@
             com.umeng.analytics.util.widget2.DebugLog.error(TAG,"setAttrForRemoveViews(),confByX is null,appWidgetId=$appWidgetId")
             return
         }
-        views.setTextViewText(R.id.today_date_tv, TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd"))
+        // The clock is read once, so the date and the weekday in the header always name the same
+        // day. The text itself has to wait for the habit total.
+        val now = System.currentTimeMillis()
 
         // The habit query runs off the main thread, and this call suspends until the list comes
         // back.
@@ -52,6 +80,9 @@
         // the adapter intent for KcbRemoteService.
         KcbRemoteService.putClockInItems(appWidgetId,items)
         KcbRemoteService.putClockInConfig(appWidgetId,clockInConf)
+
+        // The total comes from the same items that were just stored for the list.
+        views.setTextViewText(R.id.today_date_tv, buildHeaderText(now,items.size))
 
         // Request code appWidgetId gives each widget its own PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras on every rebuild. An empty list opens the create
